A feature config fetch fails outright when the primary document arrives with an ordinary Cache-Control header such as `max-age=300`, because only a bare integer is understood. Both documents have been downloaded by then, and the caller gets an error instead of its configs. The secondary document's header is never considered, although its contents are part of the result.

Standard Cache-Control values should work, with bare integers still accepted. The saved expiry should be the shorter of the lifetimes the two documents give. A header with no usable lifetime must not fail the fetch.

The feature config branch handles the expiry as a side job. Once both responses are successful, it looks for Cache-Control on the primary response, passes the whole value to Integer.valueOf, and writes the number under "feature-config-expiry" if the preference store is set up. Only after that does it combine the two bodies into the configs. So the parsing sits directly in front of the work the caller cares about, and anything it throws prevents that work from happening.

That matters because a bare integer is not what Cache-Control normally holds. The header is a comma-separated list of directives, and the lifetime comes as max-age followed by a number of seconds. The existing comment already admits that any text other than a bare integer makes Integer.valueOf throw and that the catch reports an error. A server set up in the usual way therefore turns a good download into a failure.

With a concrete value, if the primary response carries "max-age=300", Integer.valueOf("max-age=300") throws NumberFormatException, the configs are never built and the caller is told of an error. Under the new lines the same text fails the bare integer attempt, is split into directives, matches the max-age prefix and yields 300. That number is saved and the code carries on to combine the bodies.

The second gap is that the lifetime comes from one document while the result comes from two. If the primary says 3600 and the secondary says "max-age=60", 3600 is saved today, so the secondary part may be kept far longer than its server allows. The combined configs are only as fresh as their shorter-lived half, so I take the smaller number, 60 here. When just one document gives a lifetime, that one is used, and when neither does, nothing is written, as happens now when the primary has no header.

The smallest fix would be to wrap Integer.valueOf in its own try and ignore the failure. That would rescue the fetch, but the expiry would then be dropped for every correctly formed header, and the saved value would go stale in silence. Reading the directives is little extra code and gives the preference the number it is meant to hold, so I prefer that.

I keep the bare integer as the first thing tried, with the same Integer.valueOf call on the same text. A server that sends "300" today probably does so on purpose for this client, and it has to keep working exactly as it does. Trying it first also means the directive reader never sees those values, so a value such as "300" cannot be misread there. The preference key stays the same and the value is still an int, so whatever reads it finds the same kind of entry.

For absence I use a null Integer and not a marker number. The bare form accepts any int, negative ones included, so there is no number I could reserve without colliding with something that is legal today. With null, the rule for two documents is also easy to state: take the other one if one is missing, otherwise take Math.min.

The directives no-store and no-cache need a decision, because they contain no number but do say something clear about lifetime. I map both to 0 and let them win over a max-age in the same header, whatever the order. So "no-cache, max-age=600" gives 0. The code that reads the preference probably treats 0 as already expired, which is the meaning I want, but it still has to be checked that it does not take 0 for "not set". The qualified form of no-cache, which names particular fields, restricts only those fields, so an exact comparison rightly leaves it alone.

Directive names are case-insensitive in HTTP, so I compare them that way, and I trim the space that usually follows each comma. Matching the whole "max-age=" prefix at the start of a directive keeps s-maxage out of it, which is addressed to shared caches and not to an app. If max-age appears twice, the first usable one counts.

The number after max-age is checked to be plain digits, optionally in double quotes, since some servers send it quoted. A negative or garbled number gives no lifetime. A number too large for an int, such as 99999999999, clearly means a very long time, so I cap it at Integer.MAX_VALUE, which keeps the intent and the type of the preference. The same oversized number sent bare is not a directive at all, so it gives no lifetime, and the fetch still succeeds.

When a header is present but gives nothing usable, for example just "public", the fetch goes on and the previously saved expiry stays as it was. That is what already happens when the header is missing, so I am not inventing a new state. Since such a header on the primary used to surface as an error, I do log a warning with the text, otherwise a misconfigured server would be hard to notice. A response without the header at all is ordinary and logs nothing.

In structure, the branch itself shrinks to one line that works out the expiry and one condition that saves it. Reading a response, choosing between two lifetimes and parsing the text become small private static methods, because nested inside the switch they would bury the fetch. I keep the existing guards on headers() and on the multimap key, and I apply them to both responses, so a response without headers is as harmless as before. The write still goes through the same PreferenceStore calls and still happens before the configs are built.

There is one change in outcome that a caller with working servers can see. If the primary sends "3600" and the secondary sends "60", the saved expiry falls from 3600 to 60, so the configs are probably fetched more often. Likewise, a secondary header alone now produces a saved expiry where there was none. Both follow directly from taking the second document seriously. The class comment describes the config job, so it should mention the lifetime as well.

Tests should run the config task with stubbed responses and check both the callback and the saved number. The cases worth pinning are "300" giving 300, "public, max-age=300" giving 300, "no-store" giving 0, and "public" giving success with no write. For pairs, I want 3600 with 60 in both orders to give 60, and a single header on either side to be used on its own. The oversized max-age and the negative one deserve a case each, because those are the inputs a later simplification would most easily break.

@@ -2,10 +2,10 @@
  * Packs four untyped arguments and a kind code into one Runnable so that one class can carry
  * several unrelated jobs. When the task runs, it switches on the kind and casts the four arguments
  * to the types that job expects. Kind 0 dispatches a car host call, kind 1 fetches two feature
- * config documents and combines them, kind 2 navigates to a notification's destination, and every
- * other kind schedules a transport event through a registered backend. Callers must pass the
- * arguments in the order the chosen kind reads them, since a mismatch only shows up as a
- * ClassCastException while the task runs.
+ * config documents, combines them and saves the shorter of their cache lifetimes, kind 2 navigates
+ * to a notification's destination, and every other kind schedules a transport event through a
+ * registered backend. Callers must pass the arguments in the order the chosen kind reads them,
+ * since a mismatch only shows up as a ClassCastException while the task runs.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
 
 public final class BackgroundTask implements Runnable
 {
+    /**
+     * Response header that tells how long a feature config document may be kept.
+     */
+    private static final String CACHE_CONTROL = "Cache-Control";
+    /**
+     * Start of the Cache-Control directive that carries the lifetime in seconds.
+     */
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
     /**
      * Selects the branch in run: 0, 1 and 2 have their own cases, and any other value takes the
      * default transport-scheduling path.
@@ -115,17 +124,14 @@
                     // Both responses must succeed; if either fails, both error bodies are joined
                     // with a newline into one HVError with code 12.
                     if (httpResponse.isSuccessful() && httpResponse2.isSuccessful()) {
-                        // Only the primary response's Cache-Control header is read, and its value
-                        // must be a bare integer such as 300, since any other text makes
-                        // Integer.valueOf throw and the catch reports an error.
-                        if (httpResponse.headers() != null && httpResponse.headers().toMultimap().containsKey("Cache-Control")) {
-                            final int expiry = Integer.valueOf(httpResponse.headers().get("Cache-Control"));
-                            // The expiry is saved only when the preference store has been set up,
-                            // and otherwise it is dropped.
-                            if (PreferenceStore.preferences != null) {
-                                PreferenceStore.getEditor().putInt("feature-config-expiry", expiry);
-                                PreferenceStore.getEditor().commit();
-                            }
+                        // The configs are built from both documents, so they stay fresh only as
+                        // long as the shorter-lived of the two.
+                        final Integer expiry = shorterLifetime(readLifetime(httpResponse), readLifetime(httpResponse2));
+                        // The expiry is saved only when a document gives one and the preference
+                        // store has been set up, and otherwise the saved value is left alone.
+                        if (expiry != null && PreferenceStore.preferences != null) {
+                            PreferenceStore.getEditor().putInt("feature-config-expiry", expiry);
+                            PreferenceStore.getEditor().commit();
                         }
                         // The value built from the primary and secondary bodies, in that order,
                         // replaces the holder's feature configs before onSuccess is called.
@@ -161,6 +167,36 @@
         }
     }
 
+    /**
+     * Returns the lifetime given by the response's Cache-Control header, or null when the header
+     * is missing or holds no usable lifetime.
+     */
+    private static Integer readLifetime(final HttpResponse response) {
+        if (response.headers() == null || !response.headers().toMultimap().containsKey(CACHE_CONTROL)) {
+            return null;
+        }
+        final String header = response.headers().get(CACHE_CONTROL);
+        final Integer lifetime = parseLifetime(header);
+        if (lifetime == null) {
+            Log.w("to3", "getFeatureConfigs: no usable lifetime in Cache-Control: " + header);
+        }
+        return lifetime;
+    }
+
+    /**
+     * Returns the smaller lifetime when both are known, the known one when only one is, and null
+     * when neither is.
+     */
+    private static Integer shorterLifetime(final Integer primary, final Integer secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        return Math.min(primary, secondary);
+    }
+
     // Feature config fetch: the SDK device config URL is requested first, then the given URL.
     public BackgroundTask(final ResponseErrorParser first, final String second, final FeatureConfigClient.Callback fourth) {
         // Builds a kind 1 task; first is stored here but never read by that branch.
@@ -172,4 +208,45 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Reads a Cache-Control value, which is either a bare integer such as 300 or a list of
+     * directives such as "public, max-age=300". A no-store or no-cache directive gives 0 whatever
+     * else the list holds. Returns null when the value gives no lifetime.
+     */
+    private static Integer parseLifetime(final String header) {
+        try {
+            return Integer.valueOf(header);
+        }
+        catch (NumberFormatException ex) {
+            // Not a bare integer, so it is read as a list of directives below.
+        }
+        Integer maxAge = null;
+        for (final String part : header.split(",")) {
+            final String directive = part.trim();
+            if (directive.equalsIgnoreCase("no-store") || directive.equalsIgnoreCase("no-cache")) {
+                return 0;
+            }
+            if (maxAge == null && directive.regionMatches(true, 0, MAX_AGE_PREFIX, 0, MAX_AGE_PREFIX.length())) {
+                maxAge = parseSeconds(directive.substring(MAX_AGE_PREFIX.length()));
+            }
+        }
+        return maxAge;
+    }
+
+    /**
+     * Reads a number of seconds, optionally in double quotes. A number too large for an int is
+     * capped at Integer.MAX_VALUE, and anything but plain digits gives null.
+     */
+    private static Integer parseSeconds(final String text) {
+        if (!text.matches("[0-9]+|\"[0-9]+\"")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.replace("\"", ""));
+        }
+        catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
